In the task widget's alarm tab, a group's row shows the time of its earliest alarm even when that alarm is off, next to a switch that reads on because some other alarm in the group is on. The user then expects a ring that will not come. The row also looks like a single alarm's row. A group row should show the earliest alarm that is on, or the earliest of all when none is. After its name it should show how many of its alarms are on, as in "Work (2/3)". Rows for single alarms stay as they are.

A group's row in `getViewAt` draws on two sources that can contradict each other. The time comes from `row.alarms.first()`, while the switch text comes from `row.alarms.any { it.mActivate > 0 }`. The first ignores whether the alarm is on, and the second is true as soon as any member is on. For a single alarm both expressions look at the same item, so they always agree. For a group they agree only when the earliest member happens to be on, or when every member is off.

Take a group named "Work" with alarms at 600, 730 and 900, where 600 is off and the other two are on. Today `first` is the 600 alarm, so the time text is 6:00. `active` is true, so the switch uses `alarm_cover_widget_on`, and the name is just "Work". The user reads "Work, 6:00, on", yet nothing rings at 6:00. With the change, the time text is 7:30, the name is "Work (2/3)" and the switch still reads on.

The second gap is that the row gives no sign of being a group. Its name is `row.groupName ?: first.mAlarmName ?: ""`, which looks exactly like an alarm's label, although its switch sends the action for the whole group. A count after the name solves this and also explains the switch: "2/3" tells the user that "on" covers only part of the group. I want the count on every group row, including "(3/3)" and "(0/3)", because a rule that applied only to mixed groups would leave the others looking like single alarms.

The choice of alarm belongs in `Row`, since it follows from the row's own list. I add `activeCount` and `shownAlarm` there as computed properties, so they read `mActivate` when the row is drawn, just as the present expressions do. The constructor and the three existing properties keep their names and types. `TaskWidgetHelper` searches `rows` by index, and it keeps working because neither the order nor the contents of the list change.

`shownAlarm` takes the first alarm in the list that is on and falls back to `alarms.first()`. This is the earliest only because `onDataSetChanged` sorts all alarms by `mAlarmTime` before the rows are built, and filtering by group keeps that order. The dependency is easy to break by accident, for example by sorting on something else later, so I state it in a comment at the sort and in the description of `Row`.

I considered showing the alarm that rings next from the current moment instead of the earliest by time of day. That would need the repeat days as well as the clock, and the text would become wrong as soon as the shown time passed, until something reloaded the list. The list already works by time of day, so the earliest alarm that is on is consistent with it and stays true until the alarms themselves change. Listing every time that is on would be more informative still, but a long list would probably not fit in the name field, whereas a count is short for any group size.

When all alarms of the group are off, `shownAlarm` falls back to the earliest, so the example group shows 6:00, "Work (0/3)" and an off switch. The time is the same as today. A row cannot reach `alarms.first()` with an empty list in any new way, because the present code already calls `first()` on the same list. A single alarm at 1815 named "Gym" gives 18:15 and "Gym" both before and after, since `groupId` is 0 and the name is returned without a count.

Names need a little care. If `groupName` is null, the present code falls back to the first alarm's name. I keep the fallback but take the name from `shownAlarm`, so that the name and the time describe the same alarm. If the resulting name is empty, the group row shows only the count, without a leading space. The numbers go through `format`, which uses the device's default locale. The name is joined separately, so a percent sign in it cannot be read as a format specifier.

The actions behind the row must not shift. For a single alarm `shownAlarm` is the only alarm, so `alarmId` carries the same value as before. For a group, `prevState` still comes from `active`, which is now `row.activeCount > 0` and is true in exactly the same cases as the `any` check. Moving the calendar code into `timeText` changes nothing in the way a time is formatted. The header comment describes what a row shows, so it has to mention the new group behaviour.

A test should build rows directly and check `shownAlarm` and `activeCount` for four cases: the earliest alarm off and a later one on, all on, all off, and a single alarm that is off. Above that, it is worth checking the text of a mixed group, of a group without a name, and of a single alarm, which must have no count. `prevState` should be checked for a mixed group, where it must remain true.

@@ -1,7 +1,9 @@
 /*
  * Rows of the task widget's alarm tab: one row per alarm group that holds alarms (in the groups'
  * order), then the alarms in no group by time of day. A row shows the time, the name and an on/off
- * switch; its fill-in intents name the widget_action the provider runs (the switch toggles the alarm
+ * switch. A group's row shows the time of its earliest alarm that is on (of its earliest alarm when
+ * all are off) and, after the name, how many of its alarms are on out of how many it holds. The
+ * fill-in intents name the widget_action the provider runs (the switch toggles the alarm
  * or the whole group, a tap edits the alarm or opens the group).
  */
 package taskwidget
@@ -19,12 +21,22 @@
 
 class TaskWidgetViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
-    /** A row: one alarm (groupId 0) or a group with its alarms. */
-    class Row(val groupId: Int, val groupName: String?, val alarms: List<AlarmItem>)
+    /** A row: one alarm (groupId 0) or a group with its alarms, earliest time of day first. */
+    class Row(val groupId: Int, val groupName: String?, val alarms: List<AlarmItem>) {
+
+        /** How many of the row's alarms are on. */
+        val activeCount: Int
+            get() = alarms.count { it.mActivate > 0 }
+
+        /** The alarm whose time the row shows: the earliest that is on, or the earliest of all when none is. */
+        val shownAlarm: AlarmItem
+            get() = alarms.firstOrNull { it.mActivate > 0 } ?: alarms.first()
+    }
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
+        // Row.shownAlarm relies on this order to find a group's earliest alarm.
         val alarms = AlarmMainDbRepo(context).getAllAlarms().sortedBy { it.mAlarmTime }
         val groups = GroupDbRepo.getAllGroupItems(context).sortedBy { it.sortOrder }
         val groupIds = groups.map { it.id }.toSet()
@@ -48,19 +60,15 @@
     override fun getViewAt(position: Int): RemoteViews {
         val row = rows[position]
         val views = RemoteViews(context.packageName, R.layout.task_widget_alarm_item)
-        val first = row.alarms.first()
-        val active = row.alarms.any { it.mActivate > 0 }
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, first.mAlarmTime / 100)
-            set(Calendar.MINUTE, first.mAlarmTime % 100)
-        }
-        views.setTextViewText(R.id.task_widget_alarm_time, DateFormat.getTimeFormat(context).format(time.time))
-        views.setTextViewText(R.id.task_widget_alarm_name, row.groupName ?: first.mAlarmName ?: "")
+        val shown = row.shownAlarm
+        val active = row.activeCount > 0
+        views.setTextViewText(R.id.task_widget_alarm_time, timeText(shown))
+        views.setTextViewText(R.id.task_widget_alarm_name, nameText(row))
         views.setTextViewText(R.id.task_widget_alarm_switch,
             context.getString(if (active) R.string.alarm_cover_widget_on else R.string.alarm_cover_widget_off))
         if (row.groupId == 0) {
-            views.setOnClickFillInIntent(R.id.task_widget_alarm_switch, action("android.appwidget.action.ACTION_ALARM_4x4_ON_OFF").putExtra("alarmId", first.mId))
-            views.setOnClickFillInIntent(R.id.task_widget_alarm_row, action("android.appwidget.action.ACTION_ALARM_4x4_EDIT_ALARM").putExtra("alarmId", first.mId))
+            views.setOnClickFillInIntent(R.id.task_widget_alarm_switch, action("android.appwidget.action.ACTION_ALARM_4x4_ON_OFF").putExtra("alarmId", shown.mId))
+            views.setOnClickFillInIntent(R.id.task_widget_alarm_row, action("android.appwidget.action.ACTION_ALARM_4x4_EDIT_ALARM").putExtra("alarmId", shown.mId))
         } else {
             views.setOnClickFillInIntent(R.id.task_widget_alarm_switch,
                 action("android.appwidget.action.ACTION_GROUP_ALARM_4x4_ON_OFF").putExtra("groupId", row.groupId).putExtra("prevState", active))
@@ -70,6 +78,26 @@
     }
 
     private fun action(widgetAction: String) = Intent().putExtra("widget_action", widgetAction)
+
+    /** The time of day of [alarm] (mAlarmTime is hours * 100 + minutes) in the user's clock format. */
+    private fun timeText(alarm: AlarmItem): String {
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, alarm.mAlarmTime / 100)
+            set(Calendar.MINUTE, alarm.mAlarmTime % 100)
+        }
+        return DateFormat.getTimeFormat(context).format(time.time)
+    }
+
+    /**
+     * The name of [row]. A group's name is followed by how many of its alarms are on out of how many
+     * it holds, as in "Work (2/3)", so that the row does not read like a single alarm.
+     */
+    private fun nameText(row: Row): CharSequence {
+        val name = row.groupName ?: row.shownAlarm.mAlarmName ?: ""
+        if (row.groupId == 0) return name
+        val count = "(%d/%d)".format(row.activeCount, row.alarms.size)
+        return if (name.isEmpty()) count else "$name $count"
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
